Rotating the camera screen, or any other configuration change that recreates the main activity, sends the user through the splash screen again. A second splash ad can appear, an extra "open_main" event is logged as if the app had been opened again, and the shortcut check repeats, all in the middle of a session. The splash and its launch bookkeeping should run once per real launch, on a fresh start only. Device, CDN, API and login setup must still run on every create, because a recreation after process death starts with fresh state.

Today `onCreate` calls `startSplash()` before it looks at `savedInstanceState`. The comment there says plainly that this makes the splash run on recreation too. `startSplash` does five jobs in one place. It initialises `DeviceInfo` and `CdnConfig`, turns off API test mode and calls `ensureLoggedIn(null)`. It consumes the first-open preference and maybe creates a shortcut. It logs "open_main" with `need_splash_ad` and `logged_in`. Finally it starts `SplashActivity` for result 1000. None of this is gated, so every configuration change repeats the whole launch sequence.

Take a user who opens the app a second time and then rotates the phone. The rotation recreates the activity with a non-null bundle. The fragment code handles that correctly and returns early, so no second `CameraFragment` is added. But `startSplash` has already run by then. `consumeFirstOpen` probably returns false at that point, so `firstLaunch` is false and `needSplashAd` is true. Another "open_main" event is logged with `need_splash_ad` "true", `SplashActivity` opens again, and when it closes `onActivityResult` logs a second "splash_finish". The user sees a splash, and possibly an ad, just for turning the device.

The fix is to split `startSplash` along the line that matters. The first group is the setup calls: `DeviceInfo.init`, `CdnConfig.init`, `ApiConfig.setTestMode(false)` and `ensureLoggedIn(null)`. They must keep running on every create. If the process was killed in the background, Android recreates the activity with a saved bundle but with empty static state, and the restored `CameraFragment` probably depends on that configuration. The second group is the launch-only work: consuming the first-open flag, the shortcut check, the "open_main" event and starting the splash. That group only makes sense once per launch. I move the setup calls into a new private `initServices()`, call it unconditionally, and call `startSplash()` only when `savedInstanceState` is null.

I considered putting the whole call after the existing `savedInstanceState != null` return inside the container check. That ties the splash to whether `R.id.container` exists, which has nothing to do with it. It would also move the splash after the fragment transaction and after the "MainActivity init" startup trace. A separate, explicit check right where `startSplash()` is called now keeps the order unchanged on a fresh start. Saving my own "splash shown" flag in `onSaveInstanceState` would work too. But the null bundle already means exactly "fresh start", and the fragment logic in the same method relies on it, so a second flag would only duplicate that meaning.

Edge cases. First, suppose the activity is recreated while the splash is still on top. The result for request 1000 is still delivered to the new instance, so "splash_finish" is logged once, as it should be. Second, `firstLaunch` now stays at its default false on a recreated instance. That is harmless because only `startSplash` and `createShortcut` read it, and both now run on fresh starts only. I note this on the field's comment. Third, the partner-action logging is unaffected: on recreation it was already skipped by the early return in the container block.

Comments that become false have to change. The comment in `onCreate` that says the splash also runs on recreation is replaced with one describing the new gate. The file header says the activity "logs the launch and opens SplashActivity for a result" as if that happened on every create. I rewrite it to separate per-create setup from fresh-start work. The field comment gains the sentence about staying false on recreation.

After the change, a fresh launch behaves exactly as before. The same setup calls run in the same order, followed by the first-open check, the shortcut, "open_main" and the splash with request code 1000. For the rotation example, `initServices()` runs, `startSplash()` is skipped, no "open_main" is logged, no splash opens and the restored fragment stays. The Robolectric tests that build the activity with `setup()` from a launcher intent go through the fresh path and still get a `MainActivity` that has started the splash.

A test should build the activity and check that the next started activity is `SplashActivity`. It should then call `recreate()` on the controller and check that no further activity is started. A second case should use a saved bundle, so that process death is simulated, and check that the activity still comes up with its camera fragment and without a splash.

@@ -1,7 +1,9 @@
 /*
- * Entry activity that hosts the camera screen. It runs full-screen, sets up device, CDN and API
- * settings, calls ensureLoggedIn with no callback, logs the launch and opens SplashActivity for a
- * result. The camera fragment is added only on a fresh start. onActivityResult logs whether the
+ * Entry activity that hosts the camera screen. It runs full-screen and, on every create, sets up
+ * device, CDN and API settings and calls ensureLoggedIn with no callback. Only on a fresh start does
+ * it log the launch, open SplashActivity for a result and add the camera fragment; a recreated
+ * activity keeps its restored fragment and does not show the splash again. onActivityResult logs
+ * whether the
  * splash showed an ad, and createShortcut asks the launcher for a home-screen shortcut on the
  * first open when none exists.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Set in startSplash from PreferenceHelper.consumeFirstOpen. It turns off the splash ad and
-     * gates shortcut creation, so it must be set before createShortcut reads it.
+     * gates shortcut creation, so it must be set before createShortcut reads it. It stays false on
+     * a recreated activity, where startSplash does not run.
      */
     private boolean firstLaunch = false;
 
@@ -44,9 +47,14 @@
         StartupLog.startTrace();
         setContentView(R.layout.activity_main);
         StartupLog.trace("MainActivity setContentView");
-        // The splash starts before the saved-state check below, so it also runs when the activity
-        // is recreated.
-        startSplash();
+        // Device, CDN, API and login setup runs on every create, since a recreation after the
+        // process was killed starts with fresh static state.
+        initServices();
+        // The splash and its launch bookkeeping run only on a fresh start; a recreated activity
+        // (for example after a rotation) has already been through them.
+        if (savedInstanceState == null) {
+            startSplash();
+        }
         StartupLog.trace("MainActivity init");
 
         if (findViewById(R.id.container) != null) {
@@ -73,11 +81,14 @@
 
     }
 
-    private void startSplash() {
+    private void initServices() {
         DeviceInfo.init(this);
         CdnConfig.init(this);
         ApiConfig.setTestMode(false);
         ensureLoggedIn(null);
+    }
+
+    private void startSplash() {
         firstLaunch = PreferenceHelper.consumeFirstOpen(this);
 
         // compares the build's application id with the original package name
